The formula field accepts a closing parenthesis even when nothing is open. Typing ')' into an empty field, after "1+2", or after "(1)" leaves a stray bracket that can never be matched, and the formula is broken until the user spots it and deletes it. A typed ')' should be ignored when no unmatched '(' comes before the cursor, the same way a second decimal point is ignored today. Some users type brackets out of order and go back later, so the app's factory should keep the current behaviour available as an opt-out, with the check on by default.

Today every single-character insert goes through formatReplacement, which rewrites the edit before it reaches the buffer. A ')' skips the implicit-'×' join rule because that condition explicitly excludes it, and it then reaches the block near the end. That block only moves start left over any operators directly before the insertion point and then inserts the bracket. Nothing asks whether there is anything to close, so the formatter accepts ")" on an empty field, "1+2)" and "(1))" without complaint.

The file already has a pattern for rejecting an input that cannot make sense: a second '.' inside a number and a '-' after a '-' are both answered with super.replace(start, end, ""), which drops the typed character (and any selection it was replacing). A ')' with nothing to close is the same kind of input, so I want the same answer for it: return the empty replacement before the operator-overwrite loop runs. The check must come first. If it ran after the loop, a rejected ')' typed after "2×" would still consume the '×', and the user would lose a character for nothing.

To decide, I count parentheses in the text before the insertion point. A small private helper scans from 0 up to start, adds one for each '(' and subtracts one for each ')' only while the count is above zero. Clamping at zero matters for text that is already unbalanced, for example pasted text or text typed with the check off: in ")(1" the leading stray bracket must not cancel the later '(', so a ')' typed at the end should still be accepted. I count only up to start. Whatever lies in [start, end) is about to be replaced, so a '(' inside a selection must not count as open. The operators that the loop later overwrites cannot be parentheses, so counting at the original start gives the same answer as counting at the moved one.

I considered counting the whole text, including what follows the cursor, so that a ')' which would make the formula unbalanced overall is refused. That rejects legitimate edits in the middle of a formula, and it does not match how the other rules work: they all look only to the left of the cursor. The left-only count is simpler and matches what a user sees while typing from left to right.

Some people type the closing bracket first and move the cursor back to add the '(' afterwards, and the new rule blocks that. So I make the check a setting of the factory, because the constructor is private and the factory is the only way to get an instance. The app calls EditableFactory() with no arguments, and that constructor keeps compiling and now turns the check on. A new EditableFactory(boolean) lets a caller turn it off and get exactly the present behaviour. The flag travels into a final field through the private constructor. The class header comment and the comment on the ')' block both get a sentence about the new rule, so that neither is left incomplete.

Examples, assuming CharUtils.isOperator('×') is true as the overwrite loop implies. With "1+2" and ')' typed at index 3, the present code gives "1+2)". The new code counts zero open brackets and leaves "1+2" unchanged. With "(1+" and ')' typed at index 3, the count is 1, so the loop still runs: start moves to 2 and the result is "(1)", as before. With "(1)" and another ')', the count is 0 and the text stays "(1)". With "2×", the present code overwrites the '×' and gives "2)". The new code leaves "2×" untouched.

Pasted multi-character text goes through the other branch and is not checked. That is deliberate, because a paste can carry its own '(' and a per-character check there would be a larger piece of work. Only a typed single ')' changes. With the flag off, every path behaves as it does now.

A test should pin down several cases. On the default field, typing ')' into an empty formula keeps it empty. After "(1" the ')' is accepted. After "(1)" the second one is dropped, and after "(1+" the operator is still overwritten. A factory built with false should still produce "1+2)" from "1+2".

@@ -1,7 +1,8 @@
 /*
  * Rewrites each edit of formula text before it lands: ASCII '*' and '/' become '×' and '÷', a
  * second decimal point or a repeated minus is dropped, a lone '.' gets a leading "0", an implicit
- * '×' is added after an operand end, and runs of operators collapse. replace intercepts the edit
+ * '×' is added after an operand end, and runs of operators collapse. A typed ')' with no unmatched
+ * '(' before it is dropped, unless the factory turns that check off. replace intercepts the edit
  * and formatReplacement picks the final text. Its superclass replace calls re-enter replace, where
  * the replacing flag passes them straight through. Instances come only from the nested factory,
  * because the constructor is private.
@@ -30,10 +31,15 @@
      * second time.
      */
     private boolean replacing;
-
-    private FormulaEditable(CharSequence source) {
+    /**
+     * Whether a typed ')' with no unmatched '(' before it is discarded.
+     */
+    private final boolean balanceParentheses;
+
+    private FormulaEditable(CharSequence source, boolean balanceParentheses) {
         super(source);
         replacing = false;
+        this.balanceParentheses = balanceParentheses;
     }
 
     /**
@@ -121,8 +127,11 @@
                         c2 = '\0';
                 }
             }
-            // A closing parenthesis overwrites any operators directly before it.
+            // A closing parenthesis with no unmatched '(' before it is discarded when balancing is
+            // on; otherwise it overwrites any operators directly before it.
             if (c == ')') {
+                if (balanceParentheses && unclosedParentheses(start) == 0)
+                    return super.replace(start, end, "");
                 while (CharUtils.isOperator(c2)) {
                     --start;
                     if (start > 0)
@@ -149,16 +158,50 @@
     }
 
     /**
+     * Counts the '(' before a position that no ')' before it closes. A ')' with nothing open is
+     * skipped, so a stray one earlier in the text does not hide a later '('.
+     * @param pos position to count up to, exclusive
+     * @return number of unclosed parentheses
+     */
+    private int unclosedParentheses(int pos) {
+        int open = 0;
+        for (int i = 0; i < pos; i++) {
+            char c = charAt(i);
+            if (c == '(')
+                ++open;
+            else if (c == ')' && open > 0)
+                --open;
+        }
+        return open;
+    }
+
+    /**
      * Factory that creates {@link FormulaEditable} instances
      */
     public static class EditableFactory extends Editable.Factory {
+
+        private final boolean balanceParentheses;
+
+        /**
+         * Creates a factory whose editables discard a typed ')' that closes nothing
+         */
+        public EditableFactory() {
+            this(true);
+        }
+
+        /**
+         * @param balanceParentheses whether a typed ')' with no unmatched '(' before it is discarded
+         */
+        public EditableFactory(boolean balanceParentheses) {
+            this.balanceParentheses = balanceParentheses;
+        }
 
         /**
          * {@inheritDoc}
          */
         @Override
         public Editable newEditable(CharSequence source) {
-            return new FormulaEditable(source);
+            return new FormulaEditable(source, balanceParentheses);
         }
 
     }
